The code that builds the shared Hibernate session factory does everything inside one null check. It reads the database settings, finds the JDBC driver, fills in the connection settings and lists the mapped entity classes in the middle of a long call chain, where a missing or doubled entry is hard to spot. Please tidy this so that each concern can be read and changed on its own, with the mapped entities in one plain list. Behaviour must stay as it is: same settings, same mappings in the same order, same failure when no driver accepts the URL.

The synchronized sessionFactory method is meant to answer one question: is there already a factory, and if not, make one. Today the answer is buried, because everything needed to make the factory sits inside the null check. It loads the database properties, picks out siges.url, creates a StandardServiceRegistryBuilder, looks up a driver inside a try block, applies the other settings and then registers twelve entity classes before building the metadata and the factory.

Two things there are awkward. The first is that the registry is configured in two stretches, with the driver setting inside the try block and the remaining five after it, only because DriverManager.getDriver throws a checked SQLException. The second is the mapping chain. It repeats addAnnotatedClass twelve times with one, two or three calls to a line, and ends in buildMetadata and buildSessionFactory on the same line as the last two entities. The comment tells a maintainer to add new entities there, yet it is the hardest spot in the method to scan for what is already mapped.

I want the entities to be data rather than calls. A private static final array of Class<?> named MAPPED_CLASSES near the top of the class holds the twelve literals, and a short loop hands each one to a MetadataSources. The comment about adding a new entity moves with the list, since that is where the advice applies. An array is enough here: it is private, nothing writes to it after initialisation, and it needs no further import.

The rest splits along the lines the code already hints at. driverClassName takes the URL, returns the name of the driver's class and keeps the try and catch to itself. With the checked exception handled there, buildRegistry can apply all six settings in one chain. buildSessionFactory joins the registry with the mapped classes. The synchronized method is left with the null check, a single assignment and the return.

I consider extracting only the array and leaving the rest alone, but that keeps the split registry configuration, which is the other half of the clutter. I also consider moving the work into a static holder class to get rid of the lock. That would change what happens on failure: an exception during class initialisation makes every later use fail, whereas the present comment promises that a later call tries again. So the lock and the null check stay, and only the helpers they lead to are new. The helpers need no synchronisation of their own, as they touch no mutable shared state and are called only from within the locked method.

Order of evaluation matters enough to preserve. At present the builder is created before the driver is looked up, and the registry is built before the MetadataSources receives it. In the new chain, new StandardServiceRegistryBuilder() is evaluated first and driverClassName(url) next, as the argument of the first applySetting, so that sequence holds. The array lists the entities in the order the chain registers them, from TableEstCivil to ItemsccNotifica, and the loop keeps that order.

Take a configuration with siges.url set to jdbc:h2:mem:siges and no user or password. Under the present lines the driver setting becomes org.h2.Driver, provided H2 is the registered driver that accepts the URL, and the user and password both become empty strings. Under the new lines the same getDriver call gives the same class name, and the same getProperty defaults give the same empty strings. The dialect remains H2Dialect and the session context remains "thread".

Now take jdbc:nosuch:x, which no registered driver accepts. Today getDriver throws an SQLException, which is wrapped in an IllegalStateException with the message "No JDBC driver takes jdbc:nosuch:x", and the static field is never assigned. With the new lines driverClassName throws the same exception with the same message and cause. It passes through buildRegistry and buildSessionFactory, so the assignment is not reached, the field stays null and the next call starts over.

One small difference is internal. The class literals now sit in a static initialiser, so the entity classes are resolved when this class is initialised rather than when the first factory is built. A class literal does not run the static initialiser of the class it names, so no entity code runs earlier because of it. Callers construct the class either with a session of their own or with null, as a test does before calling getSession, and neither the constructor nor getSession changes.

A test should pin down that the mappings survive the move. The existing use with a null session already goes through the factory, and a useful addition would compare the entity names in the factory's metamodel with the twelve expected classes, so that a dropped literal fails at once. The driver failure deserves a check on exception type and message too, but the static factory makes that awkward once another test has built it, so it probably needs an isolated run. Neither check depends on the names of the new private methods.

@@ -13,6 +13,7 @@
 import org.hibernate.Session;
 import org.hibernate.SessionFactory;
 import org.hibernate.boot.MetadataSources;
+import org.hibernate.boot.registry.StandardServiceRegistry;
 import org.hibernate.boot.registry.StandardServiceRegistryBuilder;
 import org.hibernate.cfg.AvailableSettings;
 import org.hibernate.dialect.H2Dialect;
@@ -38,6 +39,16 @@
  * session an instance uses the thread's current one, which a commit closes.
  */
 public class SIGESInstanceImpl implements ISIGESInstance {
+
+	/**
+	 * Only these classes are mapped; a new entity must be added here before any data set can query it.
+	 */
+	private static final Class<?>[] MAPPED_CLASSES = {
+			TableEstCivil.class, TableInstituic.class, TableTiposId.class,
+			Individuo.class, TableGrausCurso.class, Alunos.class,
+			Histalun.class, IntegratorLog.class, TableNaciona.class,
+			TableSitProf.class, MatriculasSiaOpt.class, ItemsccNotifica.class
+	};
 
 	/**
 	 * Shared by all instances; set only inside the synchronized sessionFactory method.
@@ -85,33 +96,41 @@
 	 */
 	private static synchronized SessionFactory sessionFactory() {
 		if (sessionFactory == null) {
-			Properties database = Conf.get("database");
-			String url = database.getProperty("siges.url");
-			StandardServiceRegistryBuilder registry = new StandardServiceRegistryBuilder();
-			try {
-				// DriverManager finds the registered driver that accepts this URL; if none does it
-				// throws, and the factory stays null so a later call tries again.
-				registry.applySetting(AvailableSettings.DRIVER, DriverManager.getDriver(url).getClass().getName());
-			} catch (SQLException e) {
-				// Wrapped unchecked so getSession callers need not handle SQLException.
-				throw new IllegalStateException("No JDBC driver takes " + url, e);
-			}
-			// A missing user or password becomes an empty string rather than null.
-			registry.applySetting(AvailableSettings.URL, url)
-					.applySetting(AvailableSettings.USER, database.getProperty("siges.user", ""))
-					.applySetting(AvailableSettings.PASS, database.getProperty("siges.password", ""))
-					.applySetting(AvailableSettings.DIALECT, H2Dialect.class.getName())
-					.applySetting(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "thread");
-			// Only these classes are mapped; a new entity must be added here before any data set
-			// can query it.
-			sessionFactory = new MetadataSources(registry.build()).addAnnotatedClass(TableEstCivil.class)
-					.addAnnotatedClass(TableInstituic.class).addAnnotatedClass(TableTiposId.class)
-					.addAnnotatedClass(Individuo.class).addAnnotatedClass(TableGrausCurso.class)
-					.addAnnotatedClass(Alunos.class).addAnnotatedClass(Histalun.class)
-					.addAnnotatedClass(IntegratorLog.class).addAnnotatedClass(TableNaciona.class).addAnnotatedClass(TableSitProf.class)
-					.addAnnotatedClass(MatriculasSiaOpt.class).addAnnotatedClass(ItemsccNotifica.class).buildMetadata().buildSessionFactory();
+			sessionFactory = buildSessionFactory(Conf.get("database"));
 		}
 		// Reached with a non-null factory, as a failed build throws before this point.
 		return sessionFactory;
 	}
+
+	private static SessionFactory buildSessionFactory(Properties database) {
+		MetadataSources sources = new MetadataSources(buildRegistry(database));
+		for (Class<?> mappedClass : MAPPED_CLASSES) {
+			sources.addAnnotatedClass(mappedClass);
+		}
+		return sources.buildMetadata().buildSessionFactory();
+	}
+
+	private static StandardServiceRegistry buildRegistry(Properties database) {
+		String url = database.getProperty("siges.url");
+		// A missing user or password becomes an empty string rather than null.
+		return new StandardServiceRegistryBuilder()
+				.applySetting(AvailableSettings.DRIVER, driverClassName(url))
+				.applySetting(AvailableSettings.URL, url)
+				.applySetting(AvailableSettings.USER, database.getProperty("siges.user", ""))
+				.applySetting(AvailableSettings.PASS, database.getProperty("siges.password", ""))
+				.applySetting(AvailableSettings.DIALECT, H2Dialect.class.getName())
+				.applySetting(AvailableSettings.CURRENT_SESSION_CONTEXT_CLASS, "thread")
+				.build();
+	}
+
+	private static String driverClassName(String url) {
+		try {
+			// DriverManager finds the registered driver that accepts this URL; if none does it
+			// throws, and the factory stays null so a later call tries again.
+			return DriverManager.getDriver(url).getClass().getName();
+		} catch (SQLException e) {
+			// Wrapped unchecked so getSession callers need not handle SQLException.
+			throw new IllegalStateException("No JDBC driver takes " + url, e);
+		}
+	}
 }
